When the last-mile map is already open and a new intent brings a different destination, the screen only half follows it. The address changes, but the old destination still counts in the area the camera fits, the earlier title and directions button stay as they were, and no route is fetched at that point. The screen should start over for the new destination: clear the old map content and title, hold directions back until the new result arrives, return the camera button to its initial state, and fetch the new route. An intent for the same destination must not restart anything.

Today onNewIntent calls super, parses the intent through analyzeStartIntent and stops there. Its own comment says the destination can change while no route is requested and the collected bounds are kept. So the field the directions button relies on can point at one place while the rest of the screen still describes another. That is tolerable for a repeated intent, but not for one that sends the user somewhere else.

The bounds are the most lasting part of the problem. boundsBuilder is created once in onCreate and gathers the first known position and each destination marker, and its description says points are never dropped. Say the user stands at 48.10, 11.50, the first destination is 48.12, 11.52 and a later intent gives 48.09, 11.49. Once the second result is shown, the present builder holds all three points, so the camera fits latitudes 48.09 to 48.12 and longitudes 11.49 to 11.52. With a fresh builder holding only the position and the new destination, the fit is 48.09 to 48.10 by 11.49 to 11.50, which is the walk that matters.

The route request needs more care, because a resume can already send one. The description of routePending says each resume requests the route again when the indicator is not already indeterminate. A new intent that arrives after a finished result is therefore probably followed by a request for the new destination anyway. If the first request is still showing progress, though, that condition holds the second one back, and the new destination waits for some later trigger. I prefer to request directly when the destination changes and switch the indicator to indeterminate. The same resume condition then keeps the request from going out twice.

The trigger is a comparison of the destination before and after parsing. LatLng compares by coordinates, so a second intent for 48.12, 11.52 equals the first and restarts nothing, even though it is a new object. An intent that leaves the field untouched also compares equal, and one that arrives while no destination was ever set is covered by the null check. Restarting on every intent would be simpler, but it would wipe a finished route each time the same destination is opened again.

The restart itself puts the screen back to a waiting state. It empties the title, disables the directions button and deselects the camera button with showingBounds at false, so the next tap zooms to the user again. showMessage enables the directions button when a result arrives, so it comes back without further work. I considered calling onRetry for part of this, but it also stops the progress indicator, which I would have to start again straight away, and a retry is a different event that may change for its own reasons.

I add the new destination to the fresh builder immediately instead of waiting for its marker. Building bounds with no points throws an IllegalStateException, and a tap on the camera button between the intent and the result could otherwise reach an empty builder when no first fix has been stored. Including the same point again later does not widen anything. The stored position goes in as well when there is one, since only the first fix is kept and no later one would add it again.

If the intent comes before the map is ready, map is null and routePending is still false, so nothing is cleared and no request is sent. The setup that sets routePending should then request the route with whatever destination is current. One thing still has to be checked in the view model: whether a second requestRoute replaces the first, because a late answer for the old destination could otherwise fill the title briefly.

Both the notification history and the next-activity helper start this screen with an explicit intent, and nothing changes for them on a fresh launch. Whether a second start reaches onNewIntent depends on the launch mode or flags, which I would confirm. A test should deliver two intents with different coordinates and expect an empty title, a disabled directions button and one request for the second destination. A second case should repeat the same coordinates and expect the title to survive.

@@ -65,8 +65,9 @@
 
     /**
      * Collects the points the camera fits to: the first known position in enableMyLocation and the
-     * destination marker in showMessage. It is created only in onCreate, so points gather across
-     * calls and are never dropped.
+     * destination marker in showMessage. It is created in onCreate and replaced only by
+     * restartForNewDestination, so points gather across calls as long as the destination stays
+     * the same.
      */
     private LatLngBounds.Builder boundsBuilder;
 
@@ -82,14 +83,15 @@
     LatLng currentLocation;
 
     /**
-     * Set true in setupMap; while true, the first location fix and each resume with the indicator
-     * not already indeterminate request the route again.
+     * Set true in setupMap; while true, the first location fix, a changed destination and each
+     * resume with the indicator not already indeterminate request the route again.
      */
     private boolean routePending = false;
 
     /**
      * Decides which way the next camera tap goes: false zooms to the user's position and true
      * moves back to the bounds. toggleCamera flips it after each move, so the first tap zooms in.
+     * A changed destination sets it back to false.
      */
     private boolean showingBounds = false;
 
@@ -357,7 +359,8 @@
                                 boundsBuilder.build(), getMapWidth(), getMapHeight(), getMapPadding()));
             }
 
-            // The directions button is enabled only here, and onRetry disables it again.
+            // The directions button is enabled only here; onRetry and restartForNewDestination
+            // disable it again.
             binding.actionButton.setEnabled(true);
             binding.actionButton.setClickable(true);
         }
@@ -431,7 +434,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh builder per activity instance; nothing removes points from it later.
+        // A fresh builder per activity instance; only a changed destination replaces it later.
         boundsBuilder = new LatLngBounds.Builder();
 
         initializeViews();
@@ -445,9 +448,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent can change the destination, but no route is requested here, and the current
-        // location and collected bounds are kept.
+        final LatLng previousDestination = destination;
         analyzeStartIntent(intent);
+        // An intent that repeats the destination, or holds no readable one, restarts nothing.
+        if (destination != null && !destination.equals(previousDestination)) {
+            restartForNewDestination();
+        }
+    }
+
+    /**
+     * Drops what the screen shows for the previous destination and requests the route to the new
+     * one. The current location is kept, because only the first fix is ever stored.
+     */
+    private void restartForNewDestination() {
+        // The destination joins the bounds right away, so they are never empty when the camera is
+        // toggled before the new result arrives.
+        boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(destination);
+        if (currentLocation != null) {
+            boundsBuilder.include(currentLocation);
+        }
+
+        showingBounds = false;
+        binding.floatingActionButton.setSelected(false);
+        binding.contentTitle.setText("");
+        binding.actionButton.setEnabled(false);
+
+        if (map != null) {
+            map.clear();
+        }
+        // before the map is set up, setupMap sends the request for the new destination
+        if (routePending) {
+            getViewModel().requestRoute(destination);
+            setIndeterminateState(true);
+        }
     }
 
     @Override
